The full-screen image viewer trusts whatever it is opened with. If the image list is missing it crashes, and if the list is empty it opens on nothing with a "1/0" counter. A start position outside the list gives a nonsense counter, and deleting from there crashes. Deleting can also leave the counter and the current index behind the shortened list, and a second tap on delete after the last image is gone can crash. The viewer should tell the user briefly and close when there is nothing to view, otherwise open at the nearest image, and keep its index and counter correct after every delete.

The viewer keeps two things in step by hand: the pager's page and its own `currentPosition`, which drives both the counter and the index that delete uses. Nothing checks that `currentPosition` falls inside `imageList`, so any path that sets it wrongly shows a wrong counter first and then throws from `imageList.remove(currentPosition)`. I see three such paths: the data the screen starts with, the rebuild after a delete, and a delete tap on an already emptied list.

Startup comes first. `initData` calls `bundle.getStringArrayList("images")` without asking whether the extras exist, and `onPageSelected(currentPosition)` reads the list's size, so missing extras or a missing list end in a null pointer. An empty list does not fail there. It opens a viewer with no pages and a counter that reads "1/0", and a tap on delete then calls `remove(0)` on an empty list.

The start position is the subtler half. Take five images and a position of 7. The pager limits the requested item to its own range and shows the fifth image, but the direct `onPageSelected(currentPosition)` that follows still passes 7. The counter says "8/5", and delete calls `remove(7)` on five elements and throws. With the new lines the position is first brought down to 4, so the pager, `currentPosition` and the counter agree on "5/5", and delete removes the image the user is looking at. A position of -1 becomes 0 in the same way.

The delete branch has a related gap. It sets a fresh adapter and calls `setCurrentItem(currentPosition)`, but unlike `initData` it does not follow up with `onPageSelected`. The comment in `initData` already explains why that matters: no page-change callback arrives for position 0. So deleting the first of five images can leave "1/5" on screen with four images remaining. A later scroll callback may put it right, but the delete branch should not lean on that.

The worst case is two images with the second one showing. Delete calls `remove(1)`, one image is left, and `setCurrentItem(1)` can only land on page 0, where a freshly set adapter already sits. Unless some other callback steps in, `currentPosition` stays 1, the counter still reads "2/2", and the next delete calls `remove(1)` on a single element and throws. With the new lines the position becomes 0, the counter reads "1/1", and the next delete empties the list and closes the viewer as it should.

Since opening and rebuilding need the same steps, I put them in one private method, `showImagesAt`: limit the position, set the adapter, move the pager, then call `onPageSelected` directly. I could instead catch the exception around `remove`, or skip the delete when the index is out of range. Both would keep a crash away while leaving a wrong counter and a delete button that does nothing, so I prefer to keep the index valid at the two places that set it explicitly.

For missing or empty images I show a short toast and finish. Throwing an exception with a clearer message would help a developer, but the person holding the phone would still get a crash over a picture that is simply not there. `imageList` becomes an empty list rather than null, so anything that still reads it while the screen closes stays safe. The toast text is a literal in Chinese, which I take to be the language of the app's users. It could move to the string resources later.

The remaining case is a fast double tap. `finish()` does not remove the screen at once, so a second tap on delete can probably still be delivered after the last image is gone. At that point `remove` has nothing to take and throws. A check for an empty list at the top of the delete case ignores that tap before it reaches `remove`, and the tap still posts no second `CountHolder`, just as when `remove` throws ahead of the post.

What listeners get should not move. The event still carries the index that was removed, taken before the position is adjusted, because a subscriber probably uses it to drop the same entry from its own list. The evaluation and payment success screens both open the viewer through `start` with a list and a position, and that signature stays. A valid list and position open exactly the same page. The class comment and the one on `start` need to mention the new outcomes, and the comment about the same index holding the following image needs its exception for the last one.

Tests should pin down missing extras, an empty list, positions 7 and -1 against five images, and deletes at the first index, at the last index, and down to nothing. Each delete should check the counter text as well as the posted index, and a repeated tap after the last image should post nothing more. I also want to check that finishing from inside `initData` suits the base activity. It probably does, since nothing after the early return needs the adapter.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager over image paths passed in a bundle. It starts at a given index and
  * keeps a "current/total" counter up to date. Deleting removes the current path from the shared
  * list and posts that index on EventBus as a CountHolder. The viewer then closes if no images are
- * left, or rebuilds the adapter at the same index. Preview views can switch paging off through
- * setScrollEnabled.
+ * left, or rebuilds the adapter at the same index, or at the new last index when the end of the
+ * list was removed. Opened without any images, it shows a short message and closes. Preview views
+ * can switch paging off through setScrollEnabled.
  */
 package com.norsarel.fanbeiapp.module.imgoriginal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,8 @@
 
     /**
      * The bundle keys "images" and "position" must match those read back in initData.
+     * If images is null or empty, the viewer shows a short message and closes. A position outside
+     * the list opens the nearest image.
      */
     public static void start(Activity context, ArrayList<String> images, int position) {
         Bundle bundle = new Bundle();
@@ -77,18 +81,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-
-        // The adapter gets this same list instance, so removals made in onClick change what it
-        // pages over.
-        imageList = (List<String>) bundle.getStringArrayList("images");
-        currentPosition = bundle.getInt("position", 0);
-        adapter = new ImagePagerAdapter(this, imageList, this);
-
-        originalPagerView.setAdapter(adapter);
-        originalPagerView.setCurrentItem(currentPosition);
-        // Called directly so that the counter and currentPosition are set even when setCurrentItem
-        // dispatches no page-change callback, as happens for position 0.
-        onPageSelected(currentPosition);
+        List<String> images = bundle == null ? null : bundle.getStringArrayList("images");
+        // Never null, so code that still runs while the viewer closes can read it safely.
+        imageList = images == null ? new ArrayList<String>() : images;
+        if (imageList.isEmpty()) {
+            // There is nothing to page over or delete, so tell the user and close.
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showImagesAt(bundle.getInt("position", 0));
     }
 
     @Override
@@ -98,24 +100,44 @@
                 finish();
                 break;
             case R.id.pager_delete_rl:
+                // A second tap can still arrive after the last image is gone, while the viewer
+                // is closing.
+                if (imageList.isEmpty()) {
+                    break;
+                }
                 // currentPosition is the index shown by the counter, and that same index is what
                 // gets posted in the event.
                 imageList.remove(currentPosition);
                 CountHolder countHolder = new CountHolder();
                 countHolder.count = currentPosition;
                 EventBus.getDefault().post(countHolder);
-                // Deleting the last image empties the pager and closes the viewer. Otherwise a new adapter is set, and
-                // the same index now holds the image that followed the removed one.
+                // Deleting the only image left empties the pager and closes the viewer. Otherwise a new adapter is
+                // set. The same index now holds the image that followed the removed one, unless the removed one was
+                // at the end, in which case showImagesAt falls back to the new last image.
                 if (imageList.size() == 0) {
                     adapter.notifyDataSetChanged();
                     finish();
                 } else {
-                    adapter = new ImagePagerAdapter(this, imageList, this);
-                    originalPagerView.setAdapter(adapter);
-                    originalPagerView.setCurrentItem(currentPosition);
+                    showImagesAt(currentPosition);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets a new adapter over imageList, which must not be empty, and shows the image nearest to
+     * the given position.
+     */
+    private void showImagesAt(int position) {
+        int validPosition = Math.max(0, Math.min(position, imageList.size() - 1));
+        // The adapter gets this same list instance, so removals made in onClick change what it
+        // pages over.
+        adapter = new ImagePagerAdapter(this, imageList, this);
+        originalPagerView.setAdapter(adapter);
+        originalPagerView.setCurrentItem(validPosition);
+        // Called directly so that the counter and currentPosition are set even when setCurrentItem
+        // dispatches no page-change callback, as happens for position 0.
+        onPageSelected(validPosition);
     }
 
     @Override
